Tapping the sub-count of an organization row can answer that there are no lower levels even though the row shows a non-zero count, because the other count on the row is zero. The tap should be decided only by the count the row displays, so that reachable sub-levels are not blocked.

Binding picks the sub-count by `type`: `totalDepartment` when it is 2, `childOrgCount` otherwise. The click handler on that same number ignores `type` and shows the toast when either key reads "0". The display and the tap therefore follow different rules, and a row that carries both keys can show one number while being refused because of the other.

Take a row with `childOrgCount` 0 and `totalDepartment` 5 while `type` is 2. It displays 5, yet the first half of the condition matches "0" and the user gets the toast. With the choice tied to `type`, the handler looks at 5 and opens the next level. The mirror case, `childOrgCount` 3 and `totalDepartment` 0 with `type` left at 0, displays 3 and is also refused today; it will open too. A row whose displayed count is 0 still gets the toast in both modes.

I could put a `type` test inside the click condition, but that would leave the key choice written twice, which is how the two can come to differ. One small method that returns the sub-count for a row, used by both binding and the handler, keeps them together. The total is only chosen in binding here, so its branch stays where it is. `FragmentSelectMechanismPeople` calls `setType` right after constructing the adapter, so the type should already be settled when rows are bound and tapped.

A missing displayed count still shows as "null", and "null" does not equal "0", so it does not block the tap. One consequence is that a row lacking the displayed key but holding 0 under the other now opens the next level instead of showing the toast. I accept that, since an unknown count is no proof that nothing lies below. A test should pin both mixed rows above, a displayed zero in each mode, and a row with the displayed key missing.

@@ -68,12 +68,11 @@
         vh.tv_num.setText(position + 1 + "");
         // A missing value concatenates to the text "null" rather than an empty string.
         vh.tv_name.setText(map.get("name")+"");
-        //type为2时数量取自totalDepartment和totalEmpl
+        vh.tv_childOrgCount.setText(childCountOf(map)+"");
+        //type为2时总人数取自totalEmpl
         if(type==2){
-            vh.tv_childOrgCount.setText(map.get("totalDepartment")+"");
             vh.tv_total.setText(map.get("totalEmpl")+"");
         }else {
-            vh.tv_childOrgCount.setText(map.get("childOrgCount")+"");
             vh.tv_total.setText(map.get("empCount")+"");
         }
 
@@ -88,6 +87,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The sub-count of a row under the key that type selects. Binding shows this value and the
+     * drill-down checks it, so both always follow the same key.
+     */
+    private Object childCountOf(Map map) {
+        return type==2 ? map.get("totalDepartment") : map.get("childOrgCount");
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -113,12 +120,11 @@
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // A "0" under either key stops the drill-down, so a zero totalDepartment
-                    // blocks it even when type is not 2. A missing childOrgCount reads as "null",
-                    // not "0", and does not block.
+                    // Only the count shown on the row can stop the drill-down. A missing count
+                    // reads as "null", not "0", and does not block.
                     Map map=(Map)list.get(position);
-                    //下级机构数量或部门数量为0时只提示
-                    if ((""+map.get("childOrgCount")).equals("0")||"0".equals(StringUtil.formatNullTo_(map.get("totalDepartment")))){
+                    //当前显示的下级数量为0时只提示
+                    if ("0".equals(childCountOf(map)+"")){
                         ToastUtil.showToast("当前机构无下级机构了");
                     }else {
                         //跳转下级页面
